The widget's update routine is harder to read and change than it needs to be. The cursor is read by bare positions 0 to 4, tied to the projection only by a comment. Both result branches repeat the same four visibility calls with opposite values. Both branches set the click target's start time separately. The date-header formatting is inlined ahead of all of this. The routine should read as a short sequence of steps with the column positions named, and every widget's content, click target and skip behaviour should stay exactly as they are today.

performUpdate does four jobs in one body. It formats the weekday and date into the header, queries the events provider, fills in either the event lines or the empty-state line, and then decides whether to send the result. Each job is written out in place. Reading the method means following four threads at once, and a change to one of them means scrolling through the others.

The cursor access is the most fragile part. PROJECTION lists "title", "dtstart", "dtend", "allDay", "eventLocation". The reading code calls c.getLong(1), c.getString(0), c.getLong(2), c.getInt(3) and c.getString(4). Only the comment above PROJECTION ties those numbers to the columns. If someone reorders or extends the array, nothing at the call sites says which number meant which column. Named int constants placed right under PROJECTION fix this. The order lives in one spot, and each call site reads as c.getLong(INDEX_DTSTART) instead of a bare 1. The comment above PROJECTION then has to change. It should say that the constants name the positions and must follow the array.

The two branches of the cursor check mirror each other. The event branch sets title, when and where VISIBLE and no_events GONE. The else branch sets title, when and where GONE and no_events VISIBLE. That is eight calls expressing a single boolean. I want one small static helper that takes the RemoteViews and whether there is an event, and issues the same four setViewVisibility calls in the same order: title, when, where, no_events. Keeping the order keeps the recorded RemoteViews actions the same, although the order probably does not matter for visibility anyway.

Both branches also put AgendaActivity.EXTRA_BEGIN_TIME on the launch intent, once with start and once with now. I could leave those two putExtra calls in the branches and only factor out the visibility. But the begin time really is a single value with a default. So I want a local beginTime that starts as now, is overwritten with start when an event is found, and is put on the intent exactly once. The else branch then shrinks to a single helper call.

Where to put that one putExtra is a choice. The intent is only consumed by PendingIntent.getActivity in the setOnClickPendingIntent call, after the considerIgnore check. Putting the extra just after sShown = shown, immediately before that call, keeps the begin time next to its only use. A skipped update already leaves the previous click intent in place, as the existing comment says. So not setting the extra on a skipped update changes nothing observable. The Intent construction with the "VIEW", "DAY" extra can stay where it is, so its comment about LaunchActivity's extras stays true.

The header formatting moves into a second static helper. It receives the context, the views and now, sets day_of_week and day_of_month, and returns dayOfWeek + "\n" + dayOfMonth as the start of the compared text. The comment about the date being part of the compared text stays at the call site. That is where the reader needs it, because it explains why a new day always passes the considerIgnore check. The two setTextViewText calls still run before anything the query does, as they do now.

I considered going further and moving the whole query into a method that returns the event fields. That would need a small holder type or several out-parameters. It would also pull the try/finally away from the cursor it guards, which trades one awkwardness for another. The helpers I chose take and return plain values the file already deals in. I also considered computing shown in a separate pass. But shown is assembled from exactly the strings that were put into the views, so building it alongside is the simplest way to keep the two consistent.

Here is a concrete case with an event. Say the cursor's first row has title "Standup", dtstart S, dtend E, allDay 0 and eventLocation "Room 4". Today the method reads title from index 0 and start from index 1, formats when with Utils.formatWhen(context, S, E, false), sets the three texts, makes the three lines VISIBLE and no_events GONE, puts S as EXTRA_BEGIN_TIME, and appends "\nStandup\n" + when + "\nRoom 4" to shown. After the refactor the named indices read the same columns. The helper issues the same four visibility values, beginTime becomes S, and the extra put just before the PendingIntent is S. The shown string is built identically.

Now a case with no event, or with a null cursor. Today the else branch sets GONE, GONE, GONE, VISIBLE and puts now as the begin time, and shown stays just the weekday and date. After the refactor, setEventVisible(views, false) produces GONE, GONE, GONE, VISIBLE. beginTime is never overwritten, so the intent carries now, and shown is unchanged. The null check and the close in finally are untouched.

Exceptions behave the same. If a cursor read throws, the method still leaves through the finally block before any putExtra or updateAppWidget. Moving the extra later only means it is never set on an intent that would have been discarded anyway. Nothing public changes. getInstance, onUpdate and timeUpdated keep their signatures, so the receiver that calls timeUpdated through the shared instance, and the test that creates the widget, are unaffected. The new constants and helpers are private.

A test should pin down the outcomes this refactor must not move. With one upcoming event, the widget should show its title, time and location, no_events should be hidden, and the click intent's EXTRA_BEGIN_TIME should equal the event's dtstart. With no upcoming event, the three lines should be gone, no_events should be visible, and the begin time should be close to the current time. A repeated timeUpdated with considerIgnore true and unchanged data should leave the widget's views as they were. This last check guards that sShown is still set on every update that goes out.

@@ -34,12 +34,17 @@
     private static final String TAG = "CalendarAppWidgetProvider";
 
     /**
-     * performUpdate reads the cursor by position, so this order fixes the indices: 0 title, 1
-     * dtstart, 2 dtend, 3 allDay, 4 eventLocation.
+     * performUpdate reads the cursor by position. The INDEX_ constants below name those positions
+     * and must follow the order of this array.
      */
     private static final String[] PROJECTION = new String[] {
         "title", "dtstart", "dtend", "allDay", "eventLocation"
     };
+    private static final int INDEX_TITLE = 0;
+    private static final int INDEX_DTSTART = 1;
+    private static final int INDEX_DTEND = 2;
+    private static final int INDEX_ALL_DAY = 3;
+    private static final int INDEX_EVENT_LOCATION = 4;
 
     /**
      * Created on first use and shared. getInstance is synchronized so that two threads can't each
@@ -80,15 +85,11 @@
             int[] appWidgetIds, boolean considerIgnore) {
         long now = System.currentTimeMillis();
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.agenda_appwidget);
-        String dayOfWeek = DateUtils.formatDateTime(context, now,
-                DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY);
-        String dayOfMonth = DateUtils.formatDateTime(context, now,
-                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR);
-        views.setTextViewText(R.id.day_of_week, dayOfWeek);
-        views.setTextViewText(R.id.day_of_month, dayOfMonth);
         // The date is part of the compared text, so a new day always passes the considerIgnore
         // check.
-        String shown = dayOfWeek + "\n" + dayOfMonth;
+        String shown = setDate(context, views, now);
+        // The day a tap opens: the event's start if there is one, otherwise today.
+        long beginTime = now;
 
         // LaunchActivity's extras for the day view
         Intent launch = new Intent(context, LaunchActivity.class).putExtra("VIEW", "DAY");
@@ -97,26 +98,20 @@
         try {
             // A null cursor is handled the same as an empty result.
             if (c != null && c.moveToFirst()) {
-                long start = c.getLong(1);
-                String title = c.getString(0);
-                String when = Utils.formatWhen(context, start, c.getLong(2), c.getInt(3) != 0);
-                String where = c.getString(4);
+                long start = c.getLong(INDEX_DTSTART);
+                String title = c.getString(INDEX_TITLE);
+                String when = Utils.formatWhen(context, start, c.getLong(INDEX_DTEND),
+                        c.getInt(INDEX_ALL_DAY) != 0);
+                String where = c.getString(INDEX_EVENT_LOCATION);
                 views.setTextViewText(R.id.title, title);
                 views.setTextViewText(R.id.when, when);
                 views.setTextViewText(R.id.where, where);
-                views.setViewVisibility(R.id.title, View.VISIBLE);
-                views.setViewVisibility(R.id.when, View.VISIBLE);
-                views.setViewVisibility(R.id.where, View.VISIBLE);
-                views.setViewVisibility(R.id.no_events, View.GONE);
-                // A tap opens the day on which the event starts. With no event, it opens today.
-                launch.putExtra(AgendaActivity.EXTRA_BEGIN_TIME, start);
+                setEventVisible(views, true);
+                // A tap opens the day on which the event starts.
+                beginTime = start;
                 shown += "\n" + title + "\n" + when + "\n" + where;
             } else {
-                views.setViewVisibility(R.id.title, View.GONE);
-                views.setViewVisibility(R.id.when, View.GONE);
-                views.setViewVisibility(R.id.where, View.GONE);
-                views.setViewVisibility(R.id.no_events, View.VISIBLE);
-                launch.putExtra(AgendaActivity.EXTRA_BEGIN_TIME, now);
+                setEventVisible(views, false);
             }
         } finally {
             if (c != null) {
@@ -130,6 +125,7 @@
             return;
         }
         sShown = shown;
+        launch.putExtra(AgendaActivity.EXTRA_BEGIN_TIME, beginTime);
         // Request code 0 with FLAG_UPDATE_CURRENT keeps a single PendingIntent and replaces its
         // extras with this update's start time.
         views.setOnClickPendingIntent(R.id.agenda_appwidget, PendingIntent.getActivity(context, 0,
@@ -137,4 +133,27 @@
         // The same RemoteViews goes to every widget id, so all widgets show the same content.
         appWidgetManager.updateAppWidget(appWidgetIds, views);
     }
+
+    /**
+     * Puts today's weekday and date into the header and returns them as the start of the text
+     * that the considerIgnore check compares.
+     */
+    private static String setDate(Context context, RemoteViews views, long now) {
+        String dayOfWeek = DateUtils.formatDateTime(context, now,
+                DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY);
+        String dayOfMonth = DateUtils.formatDateTime(context, now,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR);
+        views.setTextViewText(R.id.day_of_week, dayOfWeek);
+        views.setTextViewText(R.id.day_of_month, dayOfMonth);
+        return dayOfWeek + "\n" + dayOfMonth;
+    }
+
+    /** Shows the event lines and hides the empty-state text, or the other way round. */
+    private static void setEventVisible(RemoteViews views, boolean hasEvent) {
+        int eventVisibility = hasEvent ? View.VISIBLE : View.GONE;
+        views.setViewVisibility(R.id.title, eventVisibility);
+        views.setViewVisibility(R.id.when, eventVisibility);
+        views.setViewVisibility(R.id.where, eventVisibility);
+        views.setViewVisibility(R.id.no_events, hasEvent ? View.GONE : View.VISIBLE);
+    }
 }
